The city picker test leaves several of the picker's promises unchecked. The comment on the locate test says a failed attempt keeps the picker open, yet nothing asserts it, and nothing checks that a failed attempt saves no city code. Only a network fix is ever supplied, so a location from the GPS provider is never exercised. The filter is only ever narrowed, never cleared, so a list stuck on old matches would go unnoticed. The suite should pin down all three, so regressions in locating or filtering show up as test failures.

The test class drives the city picker in two ways today. listsFiltersAndPicksChengdu opens the activity, reads the five province rows, narrows them with the filter field to "阳" and then "成都", and clicks the 成都 row. locateRowRetriesAfterNoFixFailsAbroadAndFindsChengdu clicks the locate row three times: once without a fix, once with a geocoded Los Angeles address, and once with a 成都 address. Both tests end in awaitResult, which waits for the activity to finish with RESULT_OK and the code 101270101 saved under "code" in the "city_code" preferences.

The locate test's comment claims more than the test checks. It says that an address outside the province data gives "定位失败！" and "the picker stays open, so the next attempt on the same activity can succeed". The only assertion after that attempt is on the label text. If the activity called finish on a failed attempt, the label assertion would still pass. The third locate call would then click a row on a finishing activity, and awaitResult would see isFinishing true at once. The only thing that could catch this is the result code or saved code, and a failure path that set RESULT_OK would pass completely. The same gap applies to the first attempt without a fix: only the "重新定位" label is checked.

A second gap is that nothing checks a failed attempt writes no city code. awaitResult reads the preference only at the very end, after the successful attempt. If a failed attempt stored a wrong code, the success would overwrite it. If a failed attempt stored 101270101 by accident, it would not matter either. So I want a check right after each failure: the activity is not finishing, and "code" in "city_code" is still unset. I am putting both checks in one helper, assertStillOpen, and calling it after the no-fix attempt and after the abroad attempt. It idles the main looper once before reading, so a finish posted by the click gets its chance to run before the check. locate already idles for two seconds, so this extra idle costs nothing.

I am asserting the code is null rather than "not 101270101" because the class header says the code is saved when a city is picked or located, and nothing else. Robolectric gives each test fresh preferences. So before any success the key should simply be absent, and that is the stricter and clearer statement. If the activity turns out to seed a default code on open, this assertion will say so plainly, which is worth knowing.

The third gap is the provider. The test enables only LocationManager.NETWORK_PROVIDER and gives it a last known fix. A phone outdoors with network location off has only a GPS fix. The picker probably asks the location manager for a fix from more than one provider, but no test pins that down, so a refactor that dropped GPS would go unnoticed. I am adding a test, locateRowAcceptsGpsFix, that enables only GPS_PROVIDER, gives it a fresh fix, and expects the label "成都" followed by awaitResult. The network provider gets no fix in that test, so the attempt can only succeed through GPS.

To avoid copying the four lines that build and register a fix, I am pulling them into provideFix(activity, provider). It fetches the LocationManager from the activity, builds a Location for the given provider stamped with System.currentTimeMillis(), enables that provider on the shadow and sets it as the last known location. The existing test calls it with NETWORK_PROVIDER, which is exactly what the inline code did before. The comment about the coordinates staying unset moves into the helper with it, reworded from "A network fix" to "A fix" since the helper now serves both providers.

I considered making the GPS case a parameter of the existing locate test, run twice. That would tangle the no-fix retry step, which runs before any provider is set up, with the provider choice. A separate short test states the one claim on its own, and its name says what broke if it fails.

The fourth gap is the filter. listsFiltersAndPicksChengdu sets "阳" and then "成都", so it only ever narrows the text. It never checks what happens when the field is emptied. An adapter that ignores empty constraints, or caches the last filtered list, would keep showing 四川, 绵阳, 德阳 after the user deletes the text, and the user could not reach other provinces again. I am adding clearingFilterRestoresProvinceRows. It filters to "阳" and expects the three rows, sets "" and expects the five province rows in the order the first test already pins ("四川", "北京", "上海", "重庆", "广东"), then filters to "成都" again and expects ("四川", "成都"). That last step proves the filter still works after a reset. The test ends with assertFalse(activity.isFinishing()), because typing in the filter must never pick a city.

Concretely, under the current lines, an activity that finished on the "定位失败！" attempt would pass the label assertion and leave the test's outcome to awaitResult. With the new lines, assertStillOpen fails straight after that attempt, and the message points at the failure path. In the filter case, an adapter that kept the "阳" matches on an empty string would return ("四川", "绵阳", "德阳") from rows(list). It would fail against the five-province list, where today no test would notice.

The rows helper needs no change. It idles the looper, forces a 480 by 1600 layout and casts every child to TextView. Calling it several times on the same list in one test is already what the first test does. open and awaitResult also stay as they are. The GPS test relies on awaitResult's existing checks of RESULT_OK and 101270101 for 成都, so the GPS path must save the same code as the other two paths.

I need assertFalse and assertNull from org.junit.Assert. I am adding both static imports next to assertEquals and assertTrue, in alphabetical order. Location and LocationManager stay imported because provideFix and the tests still use them. No other imports are needed: shadowOf, getMainLooper and Context are already in use.

The class header comment describes what the picker is tested for, so it needs two more sentences. A GPS fix counts as well as a network fix, a failed attempt leaves the picker open with no code saved, and clearing the filter brings the province rows back. The comment in awaitResult about "Both paths" saving the same code stays true: GPS locating is still the locating path.

Every existing assertion stays. The locate test keeps its three label checks and its awaitResult. The first test is untouched. The new checks only add conditions, so nothing that passes today for a correct picker should start failing, except where the picker really breaks one of these promises.

@@ -3,13 +3,18 @@
  * filter narrows it to matching cities. Picking a city, or locating one by a geocoded address,
  * finishes the picker with RESULT_OK and saves the city's code. The locate row's label reports
  * each attempt: a retry text with no fix, a failure text for an unknown address, the city name on
- * success. open and awaitResult poll the main looper because that work runs on other threads.
+ * success. A fix from the GPS provider counts as well as one from the network provider, and an
+ * attempt that fails leaves the picker open with no code saved. Clearing the filter brings the
+ * province rows back. open and awaitResult poll the main looper because that work runs on other
+ * threads.
  */
 package com.quarebex.weather.app;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +66,47 @@
     }
 
     @Test
+    public void clearingFilterRestoresProvinceRows() throws Exception {
+        SetCityActivity activity = open();
+        ViewGroup list = activity.findViewById(R.id.provinceList);
+        EditText filter = activity.findViewById(R.id.filterField);
+        filter.setText("阳");
+        assertEquals(asList("四川", "绵阳", "德阳"), rows(list));
+        // An empty filter must bring back the five province rows, not keep the last matches.
+        filter.setText("");
+        assertEquals(asList("四川", "北京", "上海", "重庆", "广东"), rows(list));
+        // Filtering again after a reset still narrows the list.
+        filter.setText("成都");
+        assertEquals(asList("四川", "成都"), rows(list));
+        // Typing in the filter never picks a city.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void locateRowRetriesAfterNoFixFailsAbroadAndFindsChengdu() throws Exception {
         SetCityActivity activity = open();
         ListView locateRow = activity.findViewById(R.id.gps_view);
         // No provider has a fix yet, so the first attempt leaves the retry label "重新定位".
         assertEquals("重新定位", locate(activity, locateRow, "四川省", "成都市", "武侯区"));
+        // Without a fix the picker must neither finish nor save a code.
+        assertStillOpen(activity);
 
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // A network fix stamped now is enough; its coordinates stay unset because the geocoder
-        // answer supplies the address.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        provideFix(activity, LocationManager.NETWORK_PROVIDER);
         // An address outside the province data gives "定位失败！" and the picker stays open, so the
         // next attempt on the same activity can succeed.
         assertEquals("定位失败！", locate(activity, locateRow, "California", "Los Angeles", "Downtown"));
+        assertStillOpen(activity);
+        assertEquals("成都", locate(activity, locateRow, "四川省", "成都市", "武侯区"));
+        awaitResult(activity);
+    }
+
+    @Test
+    public void locateRowAcceptsGpsFix() throws Exception {
+        SetCityActivity activity = open();
+        ListView locateRow = activity.findViewById(R.id.gps_view);
+        // Only the GPS provider has a fix here; the network provider has none, so success must
+        // come from the GPS fix alone.
+        provideFix(activity, LocationManager.GPS_PROVIDER);
         assertEquals("成都", locate(activity, locateRow, "四川省", "成都市", "武侯区"));
         awaitResult(activity);
     }
@@ -105,6 +135,26 @@
         // Two seconds of looper time let the location callback update the label before it is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return ((TextView) row.getChildAt(0).findViewById(R.id.location_text)).getText().toString();
+    }
+
+    /** Enables the provider and gives it a last known fix stamped now. */
+    private static void provideFix(SetCityActivity activity, String provider) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // A fix stamped now is enough; its coordinates stay unset because the geocoder answer
+        // supplies the address.
+        Location fix = new Location(provider);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
+    /** A failed attempt must keep the picker open and leave no city code saved. */
+    private static void assertStillOpen(SetCityActivity activity) {
+        // Let any finish posted by the click run before it is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSharedPreferences("city_code", Context.MODE_PRIVATE)
+                .getString("code", null));
     }
 
     /** LoadWeatherThread saves the code and finishes with RESULT_OK for the weather screen. */
